The mock terminal's card transaction flow redoes work on every call that it does not need. While a fallback mode is set, every displayed text builds a full card prompt for comparison, even when the text has no third line or the mode never answers a prompt. Failed taps and starts with no card rebuild the same list of candidate errors from the whole enum each time. Displaying text and starting transactions should cost no more than the outcome requires. The actions sent, their order and the errors that can be chosen must stay as they are.

The text display path is the one I care about most, because a transaction flow probably goes through it several times, for prompts, progress and idle text. After reporting the display result, the present code checks `fallbackMode`, and if it is set, it calls `OnoMiuraText.presentCardPrompt` straight away. Only after that does it look at `thirdLineMaxOf21Chars`, the one field it compares. The prompt is therefore built before the code knows whether a comparison is possible or useful.

Two cases waste that work completely. With `NFC_TO_CHIP` and a text whose third line is null, the code builds the `INSERT_OR_SWIPE` prompt and then just prints "ignored". With `SWIPE_TO_CHIP` it builds an `INSERT_ONLY` prompt for every text, and even when the third line matches, the inner `when` falls into its empty `else` branch. No input in that mode can make the built prompt matter.

The remedy is to reorder the decisions. I check the third line first, then let the mode choose both the prompt to wait for and the card data that answers it, and build the prompt only once both are known. For `NFC_TO_CHIP` with a null third line, the new code prints "ignored" without building anything. For `SWIPE_TO_CHIP` with any non-null third line, it returns from the function at once, which is safe because nothing follows the fallback check. For `CHIP_TO_SWIPE` with an ordinary message, it still builds one `SWIPE_ONLY` prompt, compares it and sends nothing, exactly as today. Putting the prompt mode and the card data in a single `when` also replaces the two separate `when` blocks that had to agree with each other.

I considered going further and keeping the prompt text for each mode after its first use, which would spare the remaining build as well. I decided against it because `presentCardPrompt` may depend on something that changes at runtime, such as the language, and I would have to check that first. A stale comparison text would silently stop the fallback from being answered, and that is a far worse outcome than one extra prompt.

The error lists are different, because they depend only on the enum constants, and those are fixed. Today a tap under `NFC_TO_CHIP` copies the array from `OnoMiuraTransactionError.values()`, compares every name with "CONTACTLESS_INSERT" and collects the matches, all to pick one element. The branch with no usable card copies the same array, builds a set of three excluded errors, subtracts it into another set, and then walks that set to reach a random position. Each result is identical on every call.

I therefore compute both lists once in the companion object, next to the card data that is already shared by all instances. They are private, so callers see nothing new, and the code that constructs the mock is unaffected. The excluded errors remain `USER_CANCELLED`, `CONTACTLESS_ABORT_BY_SWIPE` and `CONTACTLESS_ABORT_BY_CARD_INSERT`, and the name filter still ignores case. Because the second result becomes a list, `random()` can index it directly. Every call still makes its own random pick, so only the candidates are shared and never the chosen error.

One subtle point is that the present display code reads `fallbackMode` a second time after a match, while the new code uses the value it already holds. On a single thread the two are the same, since the only step between the two reads is building and comparing the prompt. If another thread changed the flag in that gap, the old code could compare against one mode's prompt and answer with another mode's card. Using one value throughout rules that out.

Tests should pin the visible results in unit test mode. A text carrying the insert-or-swipe prompt under `NFC_TO_CHIP` must be followed by `insertedCardData`, and one carrying the swipe-only prompt under `CHIP_TO_SWIPE` by `swipedCardData`. The insert-only prompt under `SWIPE_TO_CHIP`, and a null third line in any mode, must produce only the display result. For the errors, repeated failed taps should always give a name starting with "CONTACTLESS_INSERT", and repeated starts with no card should never give one of the three excluded errors.

@@ -99,6 +99,17 @@
         val insertedCardData = swipedCardData.copy(
             cardStatus = swipedCardData.cardStatus?.copy(true, true, false)
         )
+
+        // Candidate errors for startTransaction. They depend only on the enum, so they are built
+        // once; each failure still makes its own random pick.
+        private val contactlessInsertErrors = OnoMiuraTransactionError.values()
+            .filter { it.name.startsWith("CONTACTLESS_INSERT", true) }
+
+        private val noCardStartErrors = OnoMiuraTransactionError.values().toList() - setOf(
+            OnoMiuraTransactionError.USER_CANCELLED,
+            OnoMiuraTransactionError.CONTACTLESS_ABORT_BY_SWIPE,
+            OnoMiuraTransactionError.CONTACTLESS_ABORT_BY_CARD_INSERT
+        )
     }
 
     val tag = OnoMiuraUtils.loggingTag("MockOnoMiuraService")
@@ -384,32 +395,16 @@
         else dispatch(MiuraActions.TextDisplayedSuccessfully(miuraText))
 
         fallbackMode?.also {
-            val fallbackMessage = when (it) {
-                FallbackMode.NFC_TO_CHIP -> OnoMiuraText.presentCardPrompt(
-                    CardPromptMode.INSERT_OR_SWIPE,
-                    OnoCurrency.ZAR,
-                    0L
-                )
-                FallbackMode.CHIP_TO_SWIPE -> OnoMiuraText.presentCardPrompt(
-                    CardPromptMode.SWIPE_ONLY,
-                    OnoCurrency.ZAR,
-                    0L
-                )
-                else -> OnoMiuraText.presentCardPrompt(
-                    CardPromptMode.INSERT_ONLY,
-                    OnoCurrency.ZAR,
-                    0L
-                )
-            }
             miuraText.thirdLineMaxOf21Chars?.also { textToDisplay ->
+                val (promptMode, cardData) = when (it) {
+                    FallbackMode.NFC_TO_CHIP -> CardPromptMode.INSERT_OR_SWIPE to insertedCardData
+                    FallbackMode.CHIP_TO_SWIPE -> CardPromptMode.SWIPE_ONLY to swipedCardData
+                    // Answers no prompt, so there is no comparison text to build.
+                    FallbackMode.SWIPE_TO_CHIP -> return
+                }
+                val fallbackMessage = OnoMiuraText.presentCardPrompt(promptMode, OnoCurrency.ZAR, 0L)
                 if (textToDisplay == fallbackMessage.thirdLineMaxOf21Chars) {
-                    // Reads the property again rather than it. SWIPE_TO_CHIP builds an insert-only
-                    // prompt but sends nothing on a match.
-                    when (fallbackMode) {
-                        FallbackMode.NFC_TO_CHIP -> dispatch(MiuraActions.CardData(insertedCardData))
-                        FallbackMode.CHIP_TO_SWIPE -> dispatch(MiuraActions.CardData(swipedCardData))
-                        else -> {}
-                    }
+                    dispatch(MiuraActions.CardData(cardData))
                 }
             } ?: print("ignored")
         }
@@ -461,7 +456,7 @@
                     dispatch(
                         MiuraActions.StartTransactionFailed(
                             cardPresentationMode,
-                            OnoMiuraTransactionError.values().filter { it.name.startsWith("CONTACTLESS_INSERT", true) }.random()
+                            contactlessInsertErrors.random()
                         )
                     )
                 } else {
@@ -530,15 +525,7 @@
                 dispatch(MiuraActions.CardData(simulatedCardData))
             } else {
                 // No card to present: fail with a random start error
-                val transactionError = OnoMiuraTransactionError.values()
-                    .subtract(
-                        setOf(
-                            OnoMiuraTransactionError.USER_CANCELLED,
-                            OnoMiuraTransactionError.CONTACTLESS_ABORT_BY_SWIPE,
-                            OnoMiuraTransactionError.CONTACTLESS_ABORT_BY_CARD_INSERT
-                        )
-                    )
-                    .random()
+                val transactionError = noCardStartErrors.random()
 
                 dispatch(MiuraActions.StartTransactionFailed(cardPresentationMode, transactionError))
             }
